When the line list becomes empty while offer categories are still loading, that load carries on, and the view is later given categories or an error for a line the user no longer has. An empty list should end the pending load, as a newer non-empty list already does. Nothing from the abandoned load may reach the view afterwards, so a started signal may then have no completed or error signal after it; state this where callers of the presenter will read it. A later non-empty list must load as usual, and results already delivered stay untouched.

The shared stream in `bind` starts from `linesRepository.getLines()`, filters out empty lists, maps each remaining list to its first line, and only then reaches `switchMap`, which calls `getCategorizedOffers` with the line's id. `switchMap` is the only operator here that cancels anything, and it does so only when a new item reaches it. An empty list is stopped two steps earlier, so `switchMap` never learns that the line it is loading for has gone.

The comment above the `ofType` bindings says that empty lists never start a load and that a newer line list drops a pending one. The first half is true. The second holds only for non-empty lists, and the gap is the case where cancelling matters most: with no line left, whatever comes back is out of date by definition.

Take a list holding one line with id "a1", followed by an empty list while the request is in flight, followed by the response. Assuming the service emits a `Loading` and then a `Success`, which the three type bindings suggest, the present chain gives the view the started signal and then the completed signal with the categories of "a1", although the list is empty by then. With the emptiness check inside `switchMap`, the empty list switches the stream to `Observable.empty()`, the load for "a1" is unsubscribed, and the view sees only the started signal.

Now add a third list holding "b2" after the empty one, with the answer for "a1" arriving between the two. Today the view gets started and completed for "a1", then started and completed for "b2". Afterwards it gets started for "a1", then started and completed for "b2". An inner observable that completes does not complete the outer stream, so the empty list is a pause and not an end, and the published stream stays usable for the next line.

I considered leaving the filter in place and cutting the inner load off with a `takeUntil` on an empty list. That needs a second subscription to the lines source, or another layer of sharing, just to regain a signal that the filter has thrown away. Letting every list through to `switchMap` uses the cancellation that is already there. The separate `map` to the first line has to move inside as well, because `get(0)` is only safe once the list is known to be non-empty.

I also thought about sending the view something in place of the dropped result, such as a `Failure`. That would report an offer error where no offer request failed, and the view could not tell it from a real one. The consequence is that a started signal can stay unanswered. The view also has a lines-error consumer, which is probably where a missing line is shown, but whether the layout clears its progress indicator in that case still has to be checked. Because it is a visible difference for whoever calls `bind`, I want it written in a doc comment on the method. The layout adds the returned subscription to its own set, so the signature and the meaning of that subscription have to stay as they are.

Other sequences keep their results. A first list that is empty still starts nothing, since switching to an empty observable emits no `Loading`. A non-empty list still replaces a pending load, even when its first line is the same as before. I am deliberately not suppressing that repeat, because a refreshed list may be how a failed load gets retried. If the load has already finished when the list empties, there is nothing to cancel and the view keeps what it was given.

On types, the lambda now has two returns, `Observable.empty()` and the service call, and the compiler should infer the element type from the latter. The result is assigned to a raw `ConnectableObservable` as before, so the bindings below need no change. The only new import is `rx.Observable`, and the header comment and the one above the bindings should both say what an empty list does.

A test should drive the lines and the service result from subjects. It should emit a one-line list, then an empty list, then push a `Success` and, separately, a `Failure`, and check that neither consumer is called and that the service subject has no observers left. A second case should follow the empty list with another line and check that its categories arrive. A third should start with an empty list and check that the service is never asked.

@@ -2,9 +2,9 @@
  * Connects a view to the loading of offer categories for the first line in the line list. bind
  * first binds the view's lines-error consumer to the lines state. It then builds one published
  * stream that takes the first line of each non-empty list, loads that line's categorized offers,
- * and fans the results out by type to the started, error and completed consumers. Every
- * subscription goes into one composite, which the caller unsubscribes to tear the whole binding
- * down.
+ * and fans the results out by type to the started, error and completed consumers. An empty list
+ * ends the load in progress, so no result arrives for a line that is gone. Every subscription goes
+ * into one composite, which the caller unsubscribes to tear the whole binding down.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories;
 
@@ -21,6 +21,7 @@
 
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
 import rx.Subscription;
 
 public final class OfferCategoriesPresenter {
@@ -33,6 +34,16 @@
         this.linesRepository = Preconditions.checkNotBlank(linesRepository, "linesRepository");
     }
 
+    /**
+     * Binds the view to the offer categories of the first line in the line list.
+     * <p>
+     * Each non-empty line list starts a load and replaces the one in progress. An empty line list
+     * ends the load in progress without starting another. The view may therefore be told that a
+     * load has started and then receive neither categories nor an error for it.
+     *
+     * @param view the view that receives the lines state and the offer categories
+     * @return the subscription that tears down the whole binding when unsubscribed
+     */
     public Subscription bind(final OfferCategoriesView view) {
         Preconditions.checkNotBlank(view, "view");
 
@@ -43,14 +54,20 @@
 
         // Offer categories of the first line, shared between the bindings below
         final rx.observables.ConnectableObservable observables = linesRepository.getLines()
-                .filter(lineList -> !lineList.isEmpty())
-                .map(lineList -> lineList.get(0))
-                .switchMap(line -> offersService.getCategorizedOffers(line.getId()))
+                .switchMap(lineList -> {
+                    // Empty lists must get as far as switchMap. Filtering them out earlier would
+                    // leave the load for the previous first line running.
+                    if (lineList.isEmpty()) {
+                        return Observable.empty();
+                    }
+
+                    return offersService.getCategorizedOffers(lineList.get(0).getId());
+                })
                 .publish();
 
-        // The three ofType bindings subscribe before connect, so each one sees every result. Empty
-        // line lists never start a load. switchMap drops a pending load when a newer line list
-        // arrives.
+        // The three ofType bindings subscribe before connect, so each one sees every result.
+        // switchMap drops a pending load when any newer line list arrives. An empty list puts
+        // nothing in its place, and the next non-empty list loads as usual.
         subscriptions.add(Bindings.bind(observables.ofType(Loading.class), view.getOfferCategoriesStarted()));
         subscriptions.add(Bindings.bind(observables.ofType(Failure.class), view.getOfferCategoriesError()));
         subscriptions.add(Bindings.bind(observables.ofType(Success.class)
